The database work in ReadQueryTask is buried inside the thirty-branch switch in apply. The accounts read takes up about forty lines in the middle of the switch, with its SQL, column lookups, row mapping and statement cleanup all written inline. The two "clear a table" branches repeat the same compile, step and close pattern almost line for line, with only the table name changed. Each SQL job should be a named routine with its statement lifecycle written once. Every tag must keep returning exactly what it returns today, with the same SQL, ordering and exceptions.

Today apply mixes very different jobs in one switch. Most branches are one or two lines that hand a SemanticsPropertyReceiver to DatabaseUtil or map a string or a byte. The three branches that actually talk to SupportSQLiteDatabase are far longer. Tag 3 compiles "SELECT * FROM accounts ORDER BY name COLLATE NOCASE, name, id" and resolves seven column indexes with StatementUtil.getColumnIndexOrThrow. It then steps through the rows, builds an AccountEntity from each one and closes the statement in a finally. Tags 4 and 10 each compile a "DELETE FROM ..." statement, step it once and close it in a finally. The only difference between those two is the table name.

This layout has two costs. First, the accounts read cannot be understood on its own. The query, the column lookup, the per-row conversion and the cleanup all sit in one block nested inside a case label, and the comments explaining the sort order, the narrowing cast and the flag rule are spread through it. Second, the delete pattern is copied. The comment on tag 10 already admits this ("Same pattern as the accounts delete"), which means any future fix to how a statement is stepped or closed has to be made twice.

I want to rewrite the database part of the class around small private routines. The first reads the accounts table into a list. The second maps the current row of a statement to one AccountEntity. The third deletes every row of a named table. The table names and the accounts query become private constants at the top of the class, so the strings the switch relies on sit in one visible place. The case bodies then become a single call each, and the switch reads as a dispatch table again.

The constants need care, because the SQL is stored behaviour. The select is built as "SELECT * FROM " + ACCOUNTS_TABLE + " ORDER BY name COLLATE NOCASE, name, id". Both parts are compile-time constants, so the result is exactly the string tag 3 compiles today. The delete helper builds "DELETE FROM " + table at run time. Called with ACCOUNTS_TABLE it yields "DELETE FROM accounts", and called with ACTIVITIES_TABLE it yields "DELETE FROM activities", which are the same texts tags 4 and 10 compile now. Nothing about the schema or the stored data changes.

I considered a single generic "run this SQL and step once" helper that takes the whole statement text. It would also remove the duplication. However, it gives the table name no meaning of its own and makes the delete look like any other statement. A helper that takes a table name states what tags 4 and 10 do: empty one table. Because the name is concatenated into SQL, the helper's comment says it is only meant for the fixed table constants of this class. All its callers are private branches that pass those constants.

For the accounts read, I keep the column lookup in the list routine, before the loop, exactly as it runs today. The indexes are resolved once per query and not once per row. This keeps the existing guarantee that the reads do not depend on the column order of SELECT *. The row mapper receives the seven resolved indexes as plain int parameters. A small holder type would be slightly tidier, but it would add a class for one caller. Seven named ints keep each read obvious at the call site.

The row mapper carries over the two conversion rules unchanged, with their comments moved alongside. The nanosecond column is read with getLong and narrowed to int with a cast. The include flag is read with getLong, cast to int and compared with zero. So a stored 1 becomes true, a stored 0 becomes false, and, as today, any other value whose low 32 bits are not all zero, such as 2, also becomes true. I deliberately do not add range checks on the nanosecond value or reject odd flag values. Either would change what tag 3 returns or throws for data it accepts now.

Statement lifecycle stays the same in every routine. Each compiles its statement, does its work inside try, and closes it in finally. For the read, a failing getColumnIndexOrThrow, a throwing step or a throwing getText still closes the statement and then propagates the same exception out of apply. For the deletes, a failing step still closes the statement first. The exception types and the order of operations do not move. Only where the code lives changes.

The return values must also match. Tag 3 returns the ArrayList the routine builds, the same runtime type and element order as today, so a caller that casts the result keeps working. Tags 4 and 10 still return Unit.INSTANCE through the existing unit local after the helper returns. The cast of obj to SupportSQLiteDatabase now happens at the call site in each case. A wrong argument type therefore still throws ClassCastException before any statement is compiled, just as it does now.

Two examples. Take tag 3 against an accounts table that holds a single row with id "a1", name "Cash", minor_units 1500, currency_code "EUR", captured_at_epoch_second 1700000000, captured_at_nano 5 and include_in_available_now 1. Today this gives a one-element list holding AccountEntity("a1", "Cash", 1500L, "EUR", 1700000000L, 5, true). After the rewrite, readAccounts compiles the identical query, readAccount builds the same entity from the same indexes, and the list is identical. Against an empty table, the first step returns false in both versions and the result is an empty list.

Second example: tag 10 against any database. Today it compiles "DELETE FROM activities", steps once, closes and returns Unit.INSTANCE. After the rewrite, deleteAll(database, ACTIVITIES_TABLE) compiles the same text, steps once and closes, and the case returns the same unit. Tag 4 behaves the same way with "DELETE FROM accounts".

Nothing else in the switch needs to change for this. The receiver branches, the string and byte mappings, the Resources lookup and the default Archived check do not touch the database and stay as they are. The class comment still describes the SQL branches accurately. I add one sentence to it saying that those branches share private helpers for their statement handling, so a reader knows where to look. The public surface stays the same: the type field, the constructor and apply keep their signatures, and every new member is private.

A test should pin down that each database tag compiles exactly the expected SQL text. A recording SupportSQLiteDatabase fake can capture the strings passed to compileStatement and check for the sort clause and the two delete texts. It should also check that the statement is closed both on normal completion and when step or a column lookup throws. For tag 3, the mapping from a fake row to an AccountEntity should be checked, including a flag value of 2 mapping to true and the nano column arriving as an int. An empty result should give an empty list, not null.

Finally, the rewrite makes the next database task cheaper. If another table ever needs clearing or another read is added, it gets its own short branch that calls a routine. The compile, step and close pattern is already written once, so nobody has to copy it a third time.

@@ -4,7 +4,8 @@
  * one reads the accounts table into a list of AccountEntity, and two delete every row of accounts
  * or activities. Others pass a SemanticsPropertyReceiver to DatabaseUtil helpers or set a key on
  * it, map strings and bytes, test a status or archive flag, or resolve Resources through a node.
- * Branches that exist only for their side effect return Unit.INSTANCE.
+ * Branches that exist only for their side effect return Unit.INSTANCE. The SQL branches share
+ * private helpers, so each statement is compiled, stepped and closed in one place.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import kotlin.Unit;
 
 public final class ReadQueryTask implements Consumer {
+    /** Table read by tag 3 and cleared by tag 4. */
+    private static final String ACCOUNTS_TABLE = "accounts";
+
+    /** Table cleared by tag 10. */
+    private static final String ACTIVITIES_TABLE = "activities";
+
+    // Query behind tag 3. Sorts case-insensitively by name, then by exact name so names differing
+    // only in case keep a fixed order, then by id as the last tiebreak.
+    private static final String SELECT_ACCOUNTS = "SELECT * FROM " + ACCOUNTS_TABLE + " ORDER BY name COLLATE NOCASE, name, id";
+
     /**
      * Selects the branch in apply; values 0 through 28 have their own case, and every other value
      * falls to the default branch.
@@ -28,6 +39,52 @@
 
     public ReadQueryTask(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Reads every row of the accounts table, in the order given by SELECT_ACCOUNTS, into a new
+     * list. An empty table yields an empty list.
+     */
+    private static ArrayList<AccountEntity> readAccounts(SupportSQLiteDatabase database) {
+        SQLiteStatement statement = database.compileStatement(SELECT_ACCOUNTS);
+        try {
+            // Column positions are looked up by name once, before the loop, so the reads do not
+            // depend on the column order that SELECT * returns.
+            int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
+            int nameIndex = StatementUtil.getColumnIndexOrThrow(statement, "name");
+            int minorUnitsIndex = StatementUtil.getColumnIndexOrThrow(statement, "minor_units");
+            int currencyCodeIndex = StatementUtil.getColumnIndexOrThrow(statement, "currency_code");
+            int epochSecondIndex = StatementUtil.getColumnIndexOrThrow(statement, "captured_at_epoch_second");
+            int nanoIndex = StatementUtil.getColumnIndexOrThrow(statement, "captured_at_nano");
+            int includeIndex = StatementUtil.getColumnIndexOrThrow(statement, "include_in_available_now");
+            ArrayList<AccountEntity> accounts = new ArrayList<>();
+            // step moves to the next row and returns false after the last one, so an empty table
+            // yields an empty list.
+            while (statement.step()) {
+                accounts.add(readAccount(statement, idIndex, nameIndex, minorUnitsIndex, currencyCodeIndex, epochSecondIndex, nanoIndex, includeIndex));
+            }
+            return accounts;
+        } finally {
+            // Runs whether the loop finishes or a lookup or step throws, so the statement is
+            // closed on every path out of this method.
+            statement.close();
+        }
+    }
+
+    /** Maps the row the statement currently points at to one AccountEntity. */
+    private static AccountEntity readAccount(SQLiteStatement statement, int idIndex, int nameIndex, int minorUnitsIndex,
+            int currencyCodeIndex, int epochSecondIndex, int nanoIndex, int includeIndex) {
+        String id = statement.getText(idIndex);
+        String name = statement.getText(nameIndex);
+        long minorUnits = statement.getLong(minorUnitsIndex);
+        String currencyCode = statement.getText(currencyCodeIndex);
+        long capturedAtEpochSecond = statement.getLong(epochSecondIndex);
+        // The nanosecond part is read as a long and narrowed to int with a cast.
+        int capturedAtNano = (int) statement.getLong(nanoIndex);
+        // The flag is stored as an integer, and any non-zero value counts as true: 1 gives true,
+        // 0 gives false.
+        boolean includeInAvailableNow = (int) statement.getLong(includeIndex) != 0;
+        return new AccountEntity(id, name, minorUnits, currencyCode, capturedAtEpochSecond, capturedAtNano, includeInAvailableNow);
     }
 
     @Override
@@ -49,51 +106,9 @@
                 // true, state 2 gives false.
                 return Boolean.valueOf(!(statusResult != null && statusResult.state == 2));
             case 3:
-                SupportSQLiteDatabase supportSQLiteDatabase = (SupportSQLiteDatabase) obj;
-                // Sorts case-insensitively by name, then by exact name so names differing only in
-                // case keep a fixed order, then by id as the last tiebreak.
-                SQLiteStatement compileStatement = supportSQLiteDatabase.compileStatement("SELECT * FROM accounts ORDER BY name COLLATE NOCASE, name, id");
-                try {
-                    // Column positions are looked up by name once, before the loop, so the reads
-                    // do not depend on the column order that SELECT * returns.
-                    int idIndex = StatementUtil.getColumnIndexOrThrow(compileStatement, "id");
-                    int nameIndex = StatementUtil.getColumnIndexOrThrow(compileStatement, "name");
-                    int minorUnitsIndex = StatementUtil.getColumnIndexOrThrow(compileStatement, "minor_units");
-                    int currencyCodeIndex = StatementUtil.getColumnIndexOrThrow(compileStatement, "currency_code");
-                    int epochSecondIndex = StatementUtil.getColumnIndexOrThrow(compileStatement, "captured_at_epoch_second");
-                    int nanoIndex = StatementUtil.getColumnIndexOrThrow(compileStatement, "captured_at_nano");
-                    int includeIndex = StatementUtil.getColumnIndexOrThrow(compileStatement, "include_in_available_now");
-                    ArrayList<AccountEntity> accounts = new ArrayList<>();
-                    // step moves to the next row and returns false after the last one, so an empty
-                    // table yields an empty list.
-                    while (compileStatement.step()) {
-                        String id = compileStatement.getText(idIndex);
-                        String name = compileStatement.getText(nameIndex);
-                        long minorUnits = compileStatement.getLong(minorUnitsIndex);
-                        String currencyCode = compileStatement.getText(currencyCodeIndex);
-                        long capturedAtEpochSecond = compileStatement.getLong(epochSecondIndex);
-                        // The nanosecond part is read as a long and narrowed to int with a cast.
-                        int capturedAtNano = (int) compileStatement.getLong(nanoIndex);
-                        // The flag is stored as an integer, and any non-zero value counts as true:
-                        // 1 gives true, 0 gives false.
-                        boolean includeInAvailableNow = (int) compileStatement.getLong(includeIndex) != 0;
-                        accounts.add(new AccountEntity(id, name, minorUnits, currencyCode, capturedAtEpochSecond, capturedAtNano, includeInAvailableNow));
-                    }
-                    return accounts;
-                } finally {
-                    // Runs whether the loop finishes or a lookup or step throws, so the statement
-                    // is closed on every path out of this branch.
-                    compileStatement.close();
-                }
+                return readAccounts((SupportSQLiteDatabase) obj);
             case 4:
-                SupportSQLiteDatabase supportSQLiteDatabase2 = (SupportSQLiteDatabase) obj;
-                // A single step executes the delete; the statement returns no rows to read.
-                SQLiteStatement compileStatement2 = supportSQLiteDatabase2.compileStatement("DELETE FROM accounts");
-                try {
-                    compileStatement2.step();
-                } finally {
-                    compileStatement2.close();
-                }
+                deleteAll((SupportSQLiteDatabase) obj, ACCOUNTS_TABLE);
                 return unit;
             case 5:
                 DatabaseUtil.applyDefaults((SemanticsPropertyReceiver) obj);
@@ -113,15 +128,7 @@
                 DatabaseUtil.applyMode(databaseConnection3, 0);
                 return unit;
             case 10:
-                SupportSQLiteDatabase supportSQLiteDatabase3 = (SupportSQLiteDatabase) obj;
-                // Same pattern as the accounts delete: one step clears the table, and finally
-                // closes the statement even if step throws.
-                SQLiteStatement compileStatement3 = supportSQLiteDatabase3.compileStatement("DELETE FROM activities");
-                try {
-                    compileStatement3.step();
-                } finally {
-                    compileStatement3.close();
-                }
+                deleteAll((SupportSQLiteDatabase) obj, ACTIVITIES_TABLE);
                 return unit;
             case 11:
                 DatabaseUtil.applyDefaults((SemanticsPropertyReceiver) obj);
@@ -199,4 +206,18 @@
                 return Boolean.valueOf(!(obj instanceof Archived));
         }
     }
+
+    /**
+     * Deletes every row of the given table. A single step executes the delete; the statement
+     * returns no rows to read, and finally closes it even if step throws. The table name is joined
+     * into the SQL as it stands, so only the table constants of this class are passed here.
+     */
+    private static void deleteAll(SupportSQLiteDatabase database, String table) {
+        SQLiteStatement statement = database.compileStatement("DELETE FROM " + table);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
